Deleting a saved account from the login dropdown disturbs whatever is in the fields. Removing any entry replaces the phone field with the first saved account and empties the code, even when another account is showing or being typed. Removing the last entry always blanks both fields.

Deletion should touch the fields only when they show the deleted account. In that case the first remaining account is filled in as it is on opening the screen, stored login included, or the fields are emptied if none remain.

Picking an account with no stored login should also never leave the previous code behind.

I start with what deletion does to the fields today. After deleteLoginLog takes the entry out of dropdownData, and as long as rows remain, it takes the matching entry out of loginLogs, writes loginLogs.get(0).account into phoneEdit and sets verifyCodeEdit to an empty string. Nothing there asks which account the phone field was showing. The deleted entry may have nothing to do with the login the user is preparing, yet both fields are rewritten.

Take saved logs a, b and c, with a showing and its stored token masked by twelve asterisks. The user tidies up and deletes b. Under the present lines the rows become a and c, phoneEdit is set to a again, and the code becomes empty. The account on screen has not changed, but its ready-to-use login is gone and a code must be typed by hand. With the new lines the phone text a does not match b, so neither field is touched and the mask stays.

Typed text suffers in the same way. If the phone field holds 13800 and the user deletes c from a and c, the present code replaces 13800 with a. With the new comparison, 13800 stays, because it is not the account being removed. The comparison ignores case, which is the rule the present row removal already uses for names.

The last entry has its own path. When the rows become empty, the second block in deleteLoginLog is skipped altogether, so loginLogs still holds the deleted account. The clearing is then done by message 48 in the handler, which empties both fields without looking at them. So the decision about the fields is split between two places, and neither knows whether the deleted account was showing. I want that decision made once, in deleteLoginLog, and the handler left with the popup, the arrow and the margin.

When the deleted account is the one showing, something has to replace it. The existing idea of moving to the first remaining entry is right, but it is only half carried out: the phone gets the account and the code is left blank. bindViews already shows what a first entry should look like, namely account, token, mask and hidden input type. Doing the same after a deletion means the screen looks as it would if it had just been opened with that entry first. Picking row 0 from the list applies its token too, so this adds no new way of using a stored login.

That leads to a shared method, fillSavedAccount, since the mask block already exists twice, in bindViews and in onItemClick, and deletion would be a third copy. It takes the LoginLog and a boolean that says whether the token may be used. The boolean matters because onItemClick has its own rule: debug builds apply the token of any row, release builds only that of row 0. I keep that condition exactly as it is and pass its result in.

The two copies are not quite the same, and the difference is a fault. In bindViews an empty token leads to verifyCodeEdit.setText(""). In onItemClick, when condition is true and the token is empty, nothing happens to the code field. In a debug build, with a masked token showing, picking another row whose token is empty changes the phone and leaves the twelve asterisks of the previous account in place. The phone change also fires a watcher that sets credentialsChanged, as the comment there says, so those asterisks would probably go out as if they were a typed code. In a release build the same gap lets a code typed for another account survive a pick of row 0 without a token.

With the shared method, the code field is always written: the mask when there is a usable token, an empty string otherwise. savedPassword follows the same choice, so a row filled without its token no longer leaves an older token in that field. The flag credentialsChanged has to be assigned after both setText calls, because the watchers set it true. I set it to the opposite of masked: false when the token should be sent, true when the user is expected to type.

For bindViews this keeps the present outcome. Row 0 goes in with its token allowed, and setLoginType is still called only when savedPassword is non-empty. At that point the method leaves credentialsChanged true for an entry without a token, where the old lines did not set it; as far as I know, bindViews resets the flag to false later on anyway, and an empty savedPassword leads to the typed code in either case.

The list handling needs attention as well, since the adapter reads names from dropdownData but onItemClick reads accounts from loginLogs by the same position. Today the two are pruned by different rules: rows by equalsIgnoreCase over the whole list, logs by exact equals with a break after the first match. With Bob, bobby, bob and ann, deleting Bob leaves rows bobby and ann, while the logs hold bobby, bob and ann. Row 1 then reads ann but picks bob. Whether the store ever returns names differing only by case still has to be checked, but the two lists should not depend on that.

The new loop walks loginLogs from the end and, on each case-insensitive match, removes the same index from both lists. Going backwards means a removal cannot shift an entry that has yet to be examined, which the present forward loop over dropdownData does not ensure: two adjacent matches would leave the second behind. For the four names above, both lists end as bobby and ann. For a single saved account, loginLogs now really becomes empty instead of keeping the deleted entry. Removing by position alone would also be simple, but it would drop the existing case-insensitive treatment of rows.

confirmDeleteLog is public, so its list and index parameters stay. What changes is when the index is read. At present the dialog callback carries the position and looks up the account only once the user confirms. I read the account before the dialog is built and hand that to deleteLoginLog, so the confirmation refers to the account whose row was tapped even if positions have moved by then.

In the handler, case 48 still refreshes the adapter and updates the popup, and on an empty list dismisses the popup, hides the arrow and restores the margin. Only the two setText calls go. When the last account was showing, deleteLoginLog has already emptied both fields and savedPassword before the message is sent, so the user sees the same blank form. When something else was typed, it now survives. The comment above that case says it clears both fields, so it has to be corrected too.

Tests should pin down the field rules first: deleting b while a shows its mask leaves both fields and the token login intact; deleting a from a, b and c fills b, with the mask if b has a token and an empty code if not; deleting the only account empties the fields when it is showing and leaves other typed text alone. One case should pick a row with an empty token after a masked one and expect an empty code. A last one should use the Bob example and check that each visible row picks the account it names. The class is launched elsewhere through a plain Intent, and nothing about that changes.

@@ -327,9 +327,9 @@
                     Util.toggleSoftKeyboard(startKKLogin);
                     break;
                 // Sent by deleteLoginLog after an entry is removed; it redraws the list and
-                // resizes the popup. When no accounts remain, it tears down the popup, clears both
-                // fields, hides the arrow and restores the 5px right margin used when no arrow
-                // occupies that space.
+                // resizes the popup. When no accounts remain, it tears down the popup, hides the
+                // arrow and restores the 5px right margin used when no arrow occupies that space.
+                // The fields are left alone, because deleteLoginLog has already settled them.
                 case 48:
                     startKKLogin.dropdownAdapter.notifyDataSetChanged();
                     startKKLogin.dropdownPopup.update();
@@ -339,8 +339,6 @@
                             startKKLogin.dropdownPopup.dismiss();
                             startKKLogin.dropdownPopup = null;
                         }
-                        startKKLogin.phoneEdit.setText("");
-                        startKKLogin.verifyCodeEdit.setText("");
                         startKKLogin.dropdownButton.setVisibility(View.GONE);
                         // 恢复原来的间距
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) startKKLogin.clearPhoneButton.getLayoutParams();
@@ -412,14 +410,16 @@
     }
 
     /**
-     * The index i is a dropdown row position, which deleteLoginLog uses as an index into
-     * loginLogs. The deletion runs only from the dialog's negative button.
+     * The index i is a dropdown row position. Its account is read before the dialog opens, so the
+     * confirmation always refers to the tapped row. The deletion runs only from the dialog's
+     * negative button.
      */
     @SuppressLint("ResourceAsColor")
     public void confirmDeleteLog(ArrayList<LoginLog> loginLogs, int i) {
+        final String account = loginLogs.get(i).account;
         new KKDialog.Builder(this)
                 .setMessage(R.string.delete_account_info)
-                .setNegativeButton(R.string.kk_delete, dialog -> deleteLoginLog(loginLogs, i, dialog))
+                .setNegativeButton(R.string.kk_delete, dialog -> deleteLoginLog(loginLogs, account, dialog))
                 .create2().show();
     }
 
@@ -577,33 +577,49 @@
     }
 
     /**
-     * Example: with logs [a, b, c], deleting b removes it from the store, from dropdownData by
-     * case-insensitive name, and from loginLogs by exact match. This leaves [a, c], so the phone
-     * shows a and the code is cleared.
-     */
-    private void deleteLoginLog(final ArrayList<LoginLog> loginLogs, int position, KKDialog dialog) {
-        String account = loginLogs.get(position).account;
+     * Puts a saved account into both fields. With useToken and a stored token, the code field shows
+     * the mask and doLogin sends the token; otherwise the code field is emptied for typing.
+     */
+    private void fillSavedAccount(LoginLog log, boolean useToken) {
+        phoneEdit.setText(log.account);
+        savedPassword = useToken ? log.token : "";
+        boolean masked = !TextUtils.isEmpty(savedPassword);
+        verifyCodeEdit.setText(masked ? "************" : "");
+        if (masked) {
+            passwordHidden = true;
+            showPasswordIcon.setVisibility(View.GONE);
+            showPasswordIcon.setBackgroundResource(R.drawable.kk_pwd_hide);//设置眼睛闭上图标
+            verifyCodeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Assigned after the setText calls above, because those fire the watchers, which set the
+        // flag true.
+        credentialsChanged = !masked;
+    }
+
+    /**
+     * Example: with logs [a, b, c], deleting b leaves [a, c] in both loginLogs and dropdownData.
+     * The fields change only when they show b: a is then filled in as on opening the screen. When
+     * no account remains, they are emptied instead.
+     */
+    private void deleteLoginLog(final ArrayList<LoginLog> loginLogs, String account, KKDialog dialog) {
         loginDbHelper.submitAccountTask(account, null, 0, 1);
-        if (dropdownData != null && dropdownData.size() > 0) {
-            for (int i = 0; i < dropdownData.size(); i++) {
-                if (((String) dropdownData.get(i).get("name")).equalsIgnoreCase(account)) {
+        // Rows and logs share indexes, so both lists drop the same positions, from the end.
+        for (int i = loginLogs.size() - 1; i >= 0; i--) {
+            if (loginLogs.get(i).account.equalsIgnoreCase(account)) {
+                loginLogs.remove(i);
+                if (dropdownData != null) {
                     dropdownData.remove(i);
                 }
             }
         }
-        //删除后，账号自动展示下拉列表中排前的那个
-        if (dropdownData != null && dropdownData.size() > 0) {
+        //删除的是当前显示的账号时，自动展示下拉列表中排前的那个
+        if (phoneEdit.getText().toString().equalsIgnoreCase(account)) {
             if (loginLogs.size() > 0) {
-                for (int i = 0; i < loginLogs.size(); i++) {
-                    if (loginLogs.get(i).account.equals(account)) {
-                        loginLogs.remove(i);
-                        if (loginLogs.size() > 0) {
-                            phoneEdit.setText(loginLogs.get(0).account);
-                            verifyCodeEdit.setText("");
-                        }
-                        break;
-                    }
-                }
+                fillSavedAccount(loginLogs.get(0), true);
+            } else {
+                savedPassword = "";
+                phoneEdit.setText("");
+                verifyCodeEdit.setText("");
             }
         }
 
@@ -679,26 +695,11 @@
 
         private void onItemClick(final int position, View v) {
             String account = loginLogs.get(position).account;
-            phoneEdit.setText(account);
             MeshowUtilActionEvent.postParams("31", "3107", "param", account);
             // Debug builds apply the token of any picked row. Release builds apply only row 0's
             // token, and other rows clear the code field so the user must type it.
             boolean condition = ReleaseConfig.isDebugEnabled() ? position >= 0 : position == 0;
-            if (condition) {
-                savedPassword = loginLogs.get(position).token;
-                if (!TextUtils.isEmpty(savedPassword)) {
-                    verifyCodeEdit.setText("************");
-                    passwordHidden = true;
-                    // Reset after the setText calls above, because those fire the watchers, which
-                    // set the flag true.
-                    credentialsChanged = false;
-                    showPasswordIcon.setVisibility(View.GONE);
-                    showPasswordIcon.setBackgroundResource(R.drawable.kk_pwd_hide);//设置眼睛闭上图标
-                    verifyCodeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            } else {
-                verifyCodeEdit.setText("");
-            }
+            fillSavedAccount(loginLogs.get(position), condition);
             MeshowSetting.getInstance().setLoginType(loginType);
             // Discards the popup after a pick; the next toggleDropdown rebuilds it through
             // initDropdown.
@@ -727,20 +728,9 @@
         dropdownButton.setOnClickListener(this);
         if (loginLogs.size() > 0) {
             dropdownButton.setVisibility(View.VISIBLE);
-            LoginLog recent = loginLogs.get(0);
-            phoneEdit.setText(recent.account);
-
-            savedPassword = recent.token;
+            fillSavedAccount(loginLogs.get(0), true);
             if (!TextUtils.isEmpty(savedPassword)) {
-                verifyCodeEdit.setText("************");
-                passwordHidden = true;
-                showPasswordIcon.setVisibility(View.GONE);
-                showPasswordIcon.setBackgroundResource(R.drawable.kk_pwd_hide);//设置眼睛闭上图标
-                verifyCodeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 MeshowSetting.getInstance().setLoginType(loginType);
-
-            } else {
-                verifyCodeEdit.setText("");
             }
         } else {
             dropdownButton.setVisibility(View.GONE);
